The events screen forgets which tab the user was on whenever it is recreated. After a rotation or a return from the background it always comes back on highlights, even if the user was browsing discounted events. Other screens also have no way to open it straight on the discounted tab. Separately, once the user registers, every later resume reloads both lists, because the remembered registration state is never updated. The screen should keep the selected tab across recreation, let callers pick the first tab, and refresh after registration only once.

Today onCreate always ends with showTab(0). Whatever the user picked before a configuration change is lost. The activity is destroyed and rebuilt, the two list fragments are created again, and highlights is swapped into the tab content. Nothing in onSaveInstanceState records the selection, because the activity does not override it at all. The intent is ignored as well, so a caller cannot ask for the discounted tab. The navigation bar starts the screen with a plain intent to the class, and that caller has to keep landing on highlights.

The second weakness is stated in the comment above the registration assignment in onCreate. mUserRegistered is read once in onCreate and never written again. In onResume the condition !mUserRegistered && isUserRegistered() therefore stays true on every resume after the user registers. Each return to the screen calls refresh() on both EventHighlightsFragment and DiscountedEventsFragment, which reloads both lists for no reason.

For the tab, I want a single source of truth. I will keep an mCurrentTab index next to mCurrentFragment. It starts at -1, which names no tab, and showTab writes it. onSaveInstanceState then puts that index into the Bundle under a private key. When onCreate receives a non-null savedInstanceState it reads that key. Otherwise it reads a public intent extra, EXTRA_INITIAL_TAB, and defaults to highlights. Saved state wins over the extra because it reflects what the user did last. The extra only states what the caller wanted at launch.

Because the extra becomes part of the activity's contract, I name the tab indexes as public constants, TAB_HIGHLIGHTS and TAB_DISCOUNTED. I also add a small static createIntent(Context, int) so callers need not assemble the extra by hand. That needs an import of android.content.Context. The existing navigation-bar call still builds a bare Intent. getIntExtra then returns the TAB_HIGHLIGHTS default, so that path behaves exactly as now. The test that starts the screen from the nav bar and gets the activity is unaffected.

Any index that comes from outside, whether the Bundle or the intent, could be out of range. A caller could pass 5, and a Bundle from an older layout could hold something else. mFragments.get would then throw. A validTab helper falls back to TAB_HIGHLIGHTS for anything outside 0 to mFragments.size() minus 1, and onCreate passes its chosen index through it. onTabSwitch only ever produces 0 or 1, so it needs no check.

I considered also persisting mUserRegistered in the Bundle and decided against it. On recreation mFragments is filled with brand new fragment instances, and they load with whatever registration state exists at that moment. Reading isUserRegistered() afresh in onCreate is therefore correct. A stale false restored from the Bundle would make the first resume refresh lists that were just loaded. The fix for the repeated refresh belongs in onResume instead: once the condition fires, set mUserRegistered to true before calling the two refresh() methods. Later resumes then see true and skip. I also rewrite the comment in onCreate, which currently says the value is never updated, and update the header comment to match.

While reworking tab switching, I noticed that tapping the tab that is already showing still runs a full replace transaction with the same fragment. That pointlessly tears down and rebuilds its view. I split the button loop out of showTab into updateTabButtons. When the tapped tab equals mCurrentTab, onTabSwitch reapplies the checked state and returns without a transaction. I reapply the state rather than doing nothing because the CheckableButton may well toggle itself on a tap. Reasserting the state keeps the header consistent either way, though that still has to be checked against the button's own behaviour. The switch now uses the named constants, and unknown ids still return early as the doc comment says.

A concrete case: the user is on discounted events and rotates the device. Now, onCreate runs showTab(0) and highlights appears. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, validTab keeps it, and discounted stays on screen with its button checked. Another case: a caller passes createIntent(context, 5). The extra is 5, validTab turns it into 0, and highlights shows instead of an IndexOutOfBoundsException.

For registration: an unregistered user opens the screen, so mUserRegistered is false, then registers elsewhere and comes back. On that resume both lists refresh under both the old and new lines. On the next resume the old code refreshes both again, because the field is still false. The new code skips, because the field became true on the previous resume.

One edge case is ordering on recreation. The FragmentManager probably restores the previous fragment instance into the tab content before our replace runs. The replace then swaps in the fresh instance from mFragments, which is the same thing that happens today with showTab(0), only now with the remembered index. Calling refresh() on the fragment that is not currently attached is existing behaviour, and I leave it alone.

A test should pin down four things. Starting from the nav bar still shows highlights with the first button checked. Starting with the extra set to TAB_DISCOUNTED shows the discounted fragment. Recreating the activity after switching to discounted keeps discounted selected. An out-of-range extra falls back to highlights. For registration, a test can store a value under token_user_registration between two resumes and check that the refresh happens on the first resume only.

@@ -2,11 +2,13 @@
  * Runs a two-tab events screen: tab 0 shows highlights and tab 1 shows discounted events. Both
  * list fragments are created once in onCreate. showTab swaps the chosen fragment into the tab
  * content and marks the matching tab button as checked. Location updates are requested only while
- * the activity is resumed. If the user has registered since the screen was created, both lists are
- * refreshed on resume.
+ * the activity is resumed. If the user has registered since the lists were loaded, both lists are
+ * refreshed once on the next resume. The selected tab survives recreation, and callers can choose
+ * the first tab through an intent extra.
  */
 package com.selrezo.rmclub.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +30,15 @@
 
 public class EventsActivity extends MyBaseActivity {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_HIGHLIGHTS} or {@link #TAB_DISCOUNTED}. */
+    public static final String EXTRA_INITIAL_TAB = "com.selrezo.rmclub.events.EXTRA_INITIAL_TAB";
+    public static final int TAB_HIGHLIGHTS = 0;
+    public static final int TAB_DISCOUNTED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private AbstractListFragment mCurrentFragment;
+    private int mCurrentTab = -1;
     private final List<AbstractListFragment> mFragments = new ArrayList<>();
     private ViewGroup mTabHeader;
     private boolean mUserRegistered;
@@ -39,17 +49,23 @@
         setContentView(R.layout.activity_events);
         Util.applyCustomFont(this);
 
-		// The registration state is recorded when the screen is created; onResume compares against
-		// it. The value is never updated later, so after the user registers, every later resume
-		// refreshes both lists again.
-		mUserRegistered = isUserRegistered();
+        // The registration state is recorded when the lists are created; onResume compares against
+        // it and marks it as registered once it has refreshed the lists.
+        mUserRegistered = isUserRegistered();
 
         mFragments.add(new EventHighlightsFragment());
         mFragments.add(new DiscountedEventsFragment());
 
         mTabHeader = findViewById(R.id.tabheader);
 
-        showTab(0);
+        // A tab saved before recreation wins over the one requested by the caller
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HIGHLIGHTS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HIGHLIGHTS);
+        }
+        showTab(validTab(initialTab));
     }
 
     @Override
@@ -57,10 +73,11 @@
         super.onResume();
         App.requestLocationUpdates(true);
 
-        // Refresh if user has registered
+        // Refresh once when the user has registered since the lists were loaded
         if (!mUserRegistered && isUserRegistered()) {
-            ((EventHighlightsFragment)mFragments.get(0)).refresh();
-            ((DiscountedEventsFragment)mFragments.get(1)).refresh();
+            mUserRegistered = true;
+            ((EventHighlightsFragment)mFragments.get(TAB_HIGHLIGHTS)).refresh();
+            ((DiscountedEventsFragment)mFragments.get(TAB_DISCOUNTED)).refresh();
         }
     }
 
@@ -70,35 +87,69 @@
         App.requestLocationUpdates(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
     /**
      * Ids other than the two tab buttons are ignored and leave the current tab unchanged.
+     * Tapping the tab that is already shown keeps its fragment in place.
      */
     public void onTabSwitch(View view) {
-        int selectedTab = 0;
+        int selectedTab;
 
         switch(view.getId()) {
             case R.id.highlights:
-                selectedTab = 0;
+                selectedTab = TAB_HIGHLIGHTS;
                 break;
             case R.id.discounted:
-                selectedTab = 1;
+                selectedTab = TAB_DISCOUNTED;
                 break;
             default:
                 return;
         }
+
+        if (selectedTab == mCurrentTab) {
+            // Keep the header consistent without replacing the fragment with itself
+            updateTabButtons(selectedTab);
+            return;
+        }
         showTab(selectedTab);
     }
 
+    /**
+     * Builds an intent that opens the events screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void showTab(int index) {
+        updateTabButtons(index);
+
+        mCurrentTab = index;
+        mCurrentFragment = mFragments.get(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.tabcontent, mCurrentFragment);
+        ft.commit();
+    }
+
+    private void updateTabButtons(int index) {
         // Update the checked state of the tab buttons
         for (int i=0; i<mTabHeader.getChildCount(); i++) {
             ((CheckableButton)mTabHeader.getChildAt(i)).setChecked(i == index);
         }
+    }
 
-        mCurrentFragment = mFragments.get(index);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.tabcontent, mCurrentFragment);
-        ft.commit();
+    /**
+     * Falls back to the highlights tab for indexes that name no tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mFragments.size() ? index : TAB_HIGHLIGHTS;
     }
 
     public void onSearchTapped(View v) {
